The client-tweak tests pin down the Herobrine line and command blocking only at their simplest. The disarm test leaves the world at tick 700, far from the 750-tick mark, so leaving on the very last tick before the message is never checked. The command test only ever sends one command, on an empty chat. Nothing shows that every blocked command gets its own pair of error lines, or that blocking still works once the Herobrine line is in the chat. I want cases for both, so the boundary and the repeated behaviour are covered.

Right now the message tests check two points on the timer. One test ticks 749 times, sees an empty chat, and then finds the yellow "Herobrine joined the game" line after the 750th tick. The other test ticks 700 times, disconnects, ticks 100 more, and expects an empty chat. The risky moment for the disarm is the last tick before the message fires, and no test looks at it. An off-by-one in the disarm, say one that only cancels when more than one tick is left, would still pass at 700, because 50 ticks remain there.

So I add a case that ticks 749 times, disconnects, and ticks once. That single tick would have been the 750th. The chat must be empty right after it, and still empty after another 100 ticks. With correct code, both checks see an empty list. With a disarm that misses the boundary, the first check would see one Herobrine component. I keep the existing 700-tick test as it is, since it still covers leaving well before the message.

The command test sends "gamemode creative" once and compares the chat to the red "Unknown or incomplete command, see below for error" line followed by the gray "/gamemode creative<--[HERE]" line. That shows the block works once, on a fresh chat. It does not show that a second, different command is blocked too, or that its gray line echoes its own text and not some cached one. It also does not show that the block survives the Herobrine timer firing. The file header says commands are refused until the player disconnects, not until something else happens, so a case past tick 750 tests that promise directly.

I want to build these expected lists in several tests without copying the two Component constructors each time. So I add a small private helper, next to chat(), that takes the command text without its slash and returns the two lines an unknown command gives. It builds the gray line by putting "/" in front of the command and "<--[HERE]" after it. For "gamemode creative" that is exactly the text the current test spells out by hand, so the existing assertion can use the helper with the same expected value. I could leave the literal list in place and only use the helper in the new tests. But one source for the format means that if the vanilla wording ever changes in the mod, there is only one place to update.

The first new command case sends "gamemode creative" and then "time set day". Both calls must return false. The chat must then hold four lines in order: the red and gray pair for gamemode, then the red and gray pair for time. That is the gray text "/time set day<--[HERE]". I build the expected list as an ArrayList starting from the first pair and append the second. That needs a java.util.ArrayList import next to the existing List import. I could write the four Components out by hand, or nest List.of calls, but the concatenation reads closest to the rule being tested.

The second case ticks 750 times, sends "gamemode creative", and expects three lines. First the yellow Herobrine line from the timer, then the two unknown-command lines. This pins the order: the message is already in the chat and the error lines follow it. It also shows that sendCommand still returns false after the timer has fired. I tick before sending, so the case does not depend on whether a command could affect the timer.

I put both new command cases right after the existing one, because they share its setup and helper. The disconnect boundary case goes right after the test it sharpens. The survival-hold test stays untouched. Its behaviour with other combinations of cheats and game type depends on server code I would only be guessing at. Apart from the new helper and ArrayList, each new case uses only calls the file already makes: tick, chat, minecraft.sendCommand, minecraft.disconnect, the Component constructor with a ChatFormatting, and the JUnit assertions already imported.

The header comment describes the behaviour the tests cover. I extend its sentence about commands to say that each refused command gets its own pair of lines, and that the refusal continues after the Herobrine line appears. That way the summary matches the cases below it. The rest of the header stays as written, except that the sentence about leaving early now says that leaving even on tick 749 cancels it.

For example, take the sequence of 749 ticks, a disconnect, and one tick. Today no test runs it. With the new case, a correct disarm gives an empty list after the single tick and after the extra 100. Now take two blocked commands in a row. The old test never reaches the second call. The new case expects a chat of size four, ending with the gray "/time set day<--[HERE]" component. The only new code outside test methods is the private helper and the import, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the client tweaks in singleplayer. A fake "Herobrine joined the game" chat line with a
- * cave sound appears once, at tick 750. Leaving the world earlier cancels it. Commands are refused
- * with the usual unknown-command text until the player disconnects. A world switched to creative
+ * cave sound appears once, at tick 750. Leaving the world earlier, even on tick 749, cancels it.
+ * Commands are refused with the usual unknown-command text until the player disconnects; every
+ * refused command gets its own pair of lines, also after the Herobrine line. A world switched to creative
  * with cheats returns to survival with commands off.
  */
 package com.example.realbrine;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +26,12 @@
 class ClientTweaksTest extends GameTest {
     private List<Component> chat() {
         return minecraft.gui.hud.getChat().messages;
+    }
+
+    // The two chat lines an unknown command produces, for a command given without its slash.
+    private List<Component> unknownCommand(String command) {
+        return List.of(new Component("Unknown or incomplete command, see below for error", ChatFormatting.RED),
+                new Component("/" + command + "<--[HERE]", ChatFormatting.GRAY));
     }
 
     @Test
@@ -48,15 +56,46 @@
     }
 
     @Test
+    void leavingOnTheLastTickBeforeTheMessageDisarmsIt() {
+        // The tick after the disconnect would have been the 750th.
+        tick(749);
+        minecraft.disconnect();
+        tick(1);
+        assertTrue(chat().isEmpty());
+        tick(100);
+        assertTrue(chat().isEmpty());
+    }
+
+    @Test
     void commandsAreStoppedInSingleplayerOnly() {
         // sendCommand returns false for a blocked command, and the chat shows the same two lines
         // an unknown command would.
         assertFalse(minecraft.sendCommand("gamemode creative"));
-        assertEquals(List.of(new Component("Unknown or incomplete command, see below for error", ChatFormatting.RED),
-                new Component("/gamemode creative<--[HERE]", ChatFormatting.GRAY)), chat());
+        assertEquals(unknownCommand("gamemode creative"), chat());
         minecraft.disconnect();
         // Once disconnected, the same command is no longer stopped.
         assertTrue(minecraft.sendCommand("gamemode creative"));
+    }
+
+    @Test
+    void everyStoppedCommandGetsItsOwnError() {
+        // Each command is refused, and each one echoes its own text in the gray line.
+        assertFalse(minecraft.sendCommand("gamemode creative"));
+        assertFalse(minecraft.sendCommand("time set day"));
+        List<Component> expected = new ArrayList<>(unknownCommand("gamemode creative"));
+        expected.addAll(unknownCommand("time set day"));
+        assertEquals(expected, chat());
+    }
+
+    @Test
+    void commandsStayStoppedAfterTheHerobrineMessage() {
+        tick(750);
+        assertFalse(minecraft.sendCommand("gamemode creative"));
+        // The Herobrine line comes first, then the two unknown-command lines.
+        List<Component> expected = new ArrayList<>();
+        expected.add(new Component("Herobrine joined the game", ChatFormatting.YELLOW));
+        expected.addAll(unknownCommand("gamemode creative"));
+        assertEquals(expected, chat());
     }
 
     @Test
